The countdown view shows a formatted zero time even when a game has no picture left to unlock. That looks the same as a picture that is just about to open, so a player may wait for something that never comes. A screen that binds the view should be able to supply an optional string resource that is shown instead of the time once no picture is waiting to be unlocked. While the pictures are unknown or the game has none, the view keeps showing the time. Existing callers, from Kotlin or Java, must compile and see the same text as today.

Every text on the bound view comes from refreshCountDown. It looks only at the millis value and at textResId: without a string resource it formats the raw value, and with one it clamps the value to at least 0 and puts the formatted result into the string. Nothing in it asks whether there is a picture to count down to. remainingMillis is a fixed 0 here, so both binding a view and recalculating end in a formatted zero, whatever state the game is in.

The missing fact already exists in the class. currentPicture is the picture that scheduleCountDown needs before it schedules anything, so when it is null after a recalculation, nothing is going to be unlocked. The selection probably leaves it null when every picture is finished, and also when only the last one is still open. The wording of the new option therefore has to be "nothing waiting to be unlocked" and not "game completed", because a player may still have an open picture to finish.

Testing currentPicture for null directly inside refreshCountDown would be the shortest solution, but it would be wrong early on. bindCountdownView refreshes the view immediately, and that can happen before Realm has delivered anything, when currentPicture is also null. The idle text would then flash up in a game that still has locked pictures. I prefer a Boolean, nothingToUnlock, that starts as false and is set only at the end of recalculatePictures, just before the view is refreshed. An empty result also keeps it false, since it may only mean that the pictures are not stored yet.

The choice of text belongs in refreshCountDown and not in the callers of that function. Binding, recalculation and any later tick all go through it, so a single condition there keeps them consistent. If recalculatePictures wrote the idle text to the view itself, a view bound afterwards would show the zero time again until the next change from Realm. With the flag kept as state, a view bound late gets the right text at once.

Take a view bound with a string resource for the time and one for the idle text, in a game that has pictures but no current one. Today refreshCountDown(0) sets the time string with 0 formatted into it. With the new branch, nothingToUnlock is true and the idle resource is present, so the view shows the idle string and the time is not formatted. If the same game gets a current picture after a later change, the flag goes back to false and the view returns to the time string with the formatted 0.

When the idle resource is left out, the first branch can never match, and the other two produce exactly what the present if and else produce: the raw formatted value without a time resource, and the clamped value inside the string with one. A negative value such as -500 is still passed unclamped to formatDuration in the first of these cases and becomes 0 in the second. Rebinding replaces both resources, so a view bound without an idle text does not inherit one from the previous binding.

The new parameter goes last in bindCountdownView with a null default, so Kotlin calls with one or two arguments keep compiling. Java code does not get Kotlin defaults, and a plain third parameter would break a Java call that passes two arguments. Adding @JvmOverloads keeps that two-argument signature available. The comment at the top of the class says that a formatted time is shown, so it has to mention the idle text as well.

A test should pin down four states with an idle resource bound: before the first change from Realm, an empty result, a game with a current picture, and a non-empty game without one. Only the last should show the idle text. Two more cases are worth having: the last state without an idle resource, which must still show the time, and a view bound after the recalculation, which must show the idle text immediately. The fixed zero in remainingMillis is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Follows a game's pictures in Realm to find the next one to open, publishes that pair on
  * activePicturesSubject, marks the current picture unlocked in the background, and shows a
- * formatted time on a bound TextView. Construction opens a Realm and registers a change listener,
+ * formatted time, or an optional idle text once no picture is waiting to be unlocked, on a bound
+ * TextView. Construction opens a Realm and registers a change listener,
  * and each change reruns recalculatePictures, which refreshes the view and schedules the unlock
  * check. close releases the Realm, the view, the listeners, the subject and the subscriptions.
  */
@@ -51,17 +52,26 @@
 
   private var countdownView: WeakReference<TextView>? = null
   private var textResId: Int? = null
+  private var idleTextResId: Int? = null
+  /**
+   * True once Realm has delivered pictures and none of them is waiting to be unlocked. Stays false
+   * before the first change and for an empty result.
+   */
+  private var nothingToUnlock = false
 
   private fun refreshCountDown(millis: Long) {
     Timber.d("refreshCountDown %d", millis)
     countdownView?.get()?.let { view ->
       val resId = textResId
-      // Without a string resource the raw millis value is formatted; with one, negative values are
-      // clamped to 0 before formatting.
-      if (resId == null)
-        view.text = millis.formatDuration()
-      else
-        view.text = view.context.resources.getString(resId, (0L).coerceAtLeast(millis).formatDuration())
+      val idleResId = idleTextResId
+      // The idle text replaces the time only if one was bound. Otherwise, without a string resource
+      // the raw millis value is formatted; with one, negative values are clamped to 0 before
+      // formatting.
+      view.text = when {
+        nothingToUnlock && idleResId != null -> view.context.resources.getString(idleResId)
+        resId == null -> millis.formatDuration()
+        else -> view.context.resources.getString(resId, (0L).coerceAtLeast(millis).formatDuration())
+      }
     }
   }
 
@@ -129,13 +139,28 @@
       }
     }
 
+    // An empty result may only mean that the game's pictures are not stored yet.
+    nothingToUnlock = pictures.size > 0 && currentPicture == null
     refreshCountDown(remainingMillis)
     scheduleCountDown()
   }
 
-  fun bindCountdownView(textView: TextView, defaultTextResource: Int? = null) {
+  /**
+   * Shows the countdown on textView, replacing any view and texts bound before.
+   *
+   * defaultTextResource is a string that takes the formatted time as its argument. idleTextResource
+   * is a plain string shown instead of the time while no picture is waiting to be unlocked; the last
+   * picture may still be open then. Without it the time is shown in that state too.
+   */
+  @JvmOverloads
+  fun bindCountdownView(
+    textView: TextView,
+    defaultTextResource: Int? = null,
+    idleTextResource: Int? = null
+  ) {
     countdownView = WeakReference(textView)
     textResId = defaultTextResource
+    idleTextResId = idleTextResource
     refreshCountDown(remainingMillis)
   }
 
